The slow mine only notices targets on its pulse, once every 30 acts. A target that steps into the field just after a pulse walks up to 29 acts at full speed, and a fast one can cross without being slowed at all. The field should catch newcomers within a few acts while it is in its slowing phase. Such a slow should run only until the next pulse. A target that is already slowed must not be slowed twice, and the strength, radius, target types, pulse rhythm, fade and lifetime must stay as they are.

The mine runs on two counters. `tm` goes from 0 to 29 and wraps, and everything the mine does sits under `tm == 0`, where `cnt` is decremented and then compared. With `cnt` set to 66 in the constructor, the first act makes it 65 and fades the ring in, the values from 64 down to 5 slow targets, 4 starts the fade-out, and 0 ends the mine.

The weakness lies in that single gate. The overlap test against the radius of 60 happens on one act out of thirty. On the other twenty-nine the mine does nothing but advance `tm`, although the ring is showing and the field looks active. Whether an approaching target is slowed depends on where the counter happens to be when it arrives.

Take a target that enters when `cnt` is 40 and `tm` is 1. Under the present lines nothing happens until `tm` wraps and `cnt` becomes 39, which is 29 acts later. Only then does it get `down_mov += 0.3f` and a 30-tick dot named `AutoSlow`. If it has left the circle by that act, it gets nothing. For something meant to hold up whatever walks over it, that is the case that matters most.

The simplest remedy would be to shorten the pulse itself, but `cnt` is driven by the pulse. Pulsing every 5 acts would shrink the whole life of the mine sixfold unless 66, 65, 64 and 4 were all rescaled, and each pulse would also cut and replace the dot on every target inside. I prefer to leave the pulse alone and add a lighter check between pulses that deals only with targets not yet slowed.

For the spacing of that check I choose 5 acts. It divides 30 evenly, so the checks fall at `tm` 5, 10, 15, 20 and 25, and the pulse itself covers 0. The longest wait inside the slowing phase drops from 29 acts to 4. Checking on every act would bring it to zero, but it would run the overlap test over all of `world.objsTarget` thirty times per pulse instead of six, for a difference a player is unlikely to notice.

The length of the newcomer's slow needs care. Giving it the full 30 ticks would be wrong at the end of the phase: a target caught at `cnt` 5 and `tm` 25 would stay slowed for 25 acts after the fade-out starts. The slow should last only as long as the current pulse has left, which is `PULSE_TERM - tm`. At `tm` 5 that gives 25 ticks, at 25 it gives 5, and on the pulse it gives 30, exactly the present length. One expression therefore serves both cases.

It also means that a newcomer's dot reaches the next pulse in the same state as a dot handed out on the pulse before. The existing rule of cutting an old `AutoSlow` dot to one tick and adding a fresh one then needs no special case. From its second pulse on, a newcomer is handled like any other target.

Between pulses, a target that already has the slow must be passed over. Otherwise one standing in the field would collect another 0.3 at each of the five checks. The test is an `AutoSlow` dot with `time` above 1, the same threshold the pulse uses when it decides what to cut. A dot on its last tick counts as finished. Take a target inside since the pulse at `cnt` 40: at `tm` 5, 10, 15, 20 and 25 its dot is probably still well above 1, so nothing is added, and at `cnt` 39 it gets the same replacement as today.

The dot is matched by name only, so a slow from another mine of this kind also counts. I think that is right, because the pulse already treats such dots as its own when it cuts them. If the other mine's slow runs out while the target stands in this field, the next check or pulse picks it up within 5 acts. Overlapping mines therefore do not gain a way to stack through the new checks.

Both paths need the same target filter, overlap test and dot setup, and that code is at present nested deep inside the `cnt` branches. Copying it for the second path would invite the two to drift apart, above all the 0.3 that appears once in `down_mov` and once in `mov` and has to match. I move the loop into `slowTargets()` with small helpers for cutting, testing and adding the slow, and keep the strength in one constant. The phase condition `cnt <= 64 && cnt > 4` goes into `isSlowPhase()`, since two branches now ask it.

The boundaries follow from that condition. While `cnt` is 65 the ring is still fading in and the checks stay idle, so the first slow still comes on the pulse that reaches 64. After the pulse at 5 the checks keep running until the wrap, and once `cnt` is 4 they stop. A target that enters at `tm` 27 finds no check left before the wrap and waits 3 acts for the pulse, as it does now.

One thing rests on code elsewhere. The 0.3 put on `down_mov` is probably given back when the dot runs out, and I rely on that also holding for a dot shorter than its `tick` of 30. The present code already leaves dots with `time` 1 and `tick` 30, so short remainders must be tolerated, but it is worth checking that the give-back depends on `time` and not on a tick being reached. I leave `tick` at 30 so that newcomers' dots differ only in `time` and `timem`.

For callers nothing changes in how the mine is set up. The summon that lays it when the matching equipment is worn passes the world and itself, and the constructor still takes exactly that. What a player notices is that the field catches targets sooner. The comment on `tm` says the mine works only at 0, which stops being true, so it has to be rewritten, and the description at the top needs to mention the checks in between.

A test should place a living E target in the field at `tm` 1 during the slowing phase, and expect no slow before the check at 5, then exactly one dot of 25 ticks with `down_mov` raised by 0.3. It should keep a target inside through a whole pulse and expect no second dot from the checks. It should also pin the edges: nothing while `cnt` is 65, a 5-tick slow at `cnt` 5 and `tm` 25, nothing new from `cnt` 4 on, and the mine still ending on the pulse that reaches 0.

@@ -1,8 +1,9 @@
 /*
  * Lays a slowing field at the target's position that pulses once every 30 acts, 66 pulses in all,
  * counted down by cnt. The first pulse fades the rotating ring in. The pulses from cnt 64 down to
- * 5 slow every living E or D target within radius 60. The pulse at cnt 4 starts a two-second
- * fade-out, and the pulse that reaches 0 ends the mine.
+ * 5 slow every living E or D target within radius 60. Between those pulses the field also looks
+ * for newcomers every 5 acts and slows them until the next pulse. The pulse at cnt 4 starts a
+ * two-second fade-out, and the pulse that reaches 0 ends the mine.
  */
 package com.ralravex.demonking.objects.projectile.item;
 
@@ -23,9 +24,16 @@
 /** 감속 자동 지뢰 */
 public class PtAutoMineSlow extends Obj {
 
+	/** Acts from one pulse to the next. */
+	private static final int PULSE_TERM = 30;
+	/** Acts between two looks for newcomers; divides PULSE_TERM evenly. */
+	private static final int ENTRY_TERM = 5;
+	private static final String SLOW_NAME = "AutoSlow";
+	private static final float SLOW_MOV = 0.3f;
+
 	/**
-	 * Counts acts from 0 to 29; the mine only works when tm is 0, and that includes the very first
-	 * act.
+	 * Counts acts from 0 to 29. The mine pulses when tm is 0, and that includes the very first act.
+	 * At the other multiples of ENTRY_TERM it only slows targets that are not slowed yet.
 	 */
 	int tm;
 	int cnt;
@@ -62,6 +70,11 @@
 		cnt = 66;
 	}
 
+	/** True from the pulse that brings cnt to 64 until the one that brings it to 4. */
+	private boolean isSlowPhase() {
+		return cnt <= 64 && cnt > 4;
+	}
+
 	// 계산=====================
 	@Override
 	public void act() {
@@ -73,53 +86,23 @@
 
 				if (cnt == 65) {
 					sp_me[0].addAction(Actions.sequence(Actions.visible(true), Actions.alpha(0.3f, 0.3f)));
-				} else if (cnt <= 64 && cnt > 4) {
+				} else if (isSlowPhase()) {
 					// 작동
-					for (int i = 0; i < world.objsTarget.size(); i++) {
-						if ((world.objsTarget.get(i).stat.typ.equals("E") ||
-							world.objsTarget.get(i).stat.typ.equals("D")) && world.objsTarget.get(i).stat.isLife) {
-							if (Intersector.overlaps(getCir((float)60),world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-
-								// An AutoSlow dot left by the previous pulse is cut to one tick.
-								// The new 30-tick dot matches the pulse spacing, so the slow stays
-								// continuous while the target is inside, and its length does not
-								// stack.
-								for (Dot dt : world.objsTarget.get(i).stat.dot) {
-									if ("AutoSlow".equals(dt.name)) { // 이공격으로 슬로우되어있는경우
-										if (dt.time>1) {
-											dt.time = 1;
-										}
-									}
-								}
-								// The 0.3 added here equals the mov given to the dot below.
-								world.objsTarget.get(i).stat.down_mov += 0.3f; // 몹의 이동속도 감소
-
-								Dot dt5 = new Dot();
-								dt5.icon = EnemySpawner.pointForIndex(25);
-								dt5.name = "AutoSlow";
-								dt5.type = 6;
-								dt5.sht = 1;
-								dt5.isShowIco = false;
-								dt5.timem = Math.round(1 * 30);
-								dt5.time = Math.round(1 * 30);
-								dt5.tick = Math.round(1f * 30);
-								dt5.mov = 0.3f;
-								world.objsTarget.get(i).stat.dot.add(dt5);
-							}
-						}
-					}
-
+					slowTargets();
 				} else if (cnt == 4) {
 					// 서서히 사라지는 효과 (2초)
 					sp_me[0].addAction(Actions.alpha(0f, 2, Interpolation.pow3Out));
 				} else if (cnt <= 0) {
 					stat.isLife = false;
 				}
+			} else if (tm % ENTRY_TERM == 0 && isSlowPhase()) {
+				// 펄스 사이에 새로 들어온 대상
+				slowTargets();
 			}
 
 			tm += 1;
 			// Every 30th act tm wraps back to 0, which starts the next pulse.
-			if (tm >= Math.round(1 * 30)) {
+			if (tm >= PULSE_TERM) {
 				tm = 0;
 			}
 		}
@@ -127,6 +110,66 @@
 		super.act();
 	}
 
+	/**
+	 * Slows the living E and D targets inside the field. On a pulse (tm 0) every one of them gets a
+	 * fresh slow, between pulses only those that are not slowed yet.
+	 */
+	private void slowTargets() {
+		for (int i = 0; i < world.objsTarget.size(); i++) {
+			Stat st = world.objsTarget.get(i).stat;
+			if (!(st.typ.equals("E") || st.typ.equals("D")) || !st.isLife) {
+				continue;
+			}
+			if (!Intersector.overlaps(getCir((float)60), world.objsTarget.get(i).getCir(st.scpB))) {
+				continue;
+			}
+
+			if (tm == 0) {
+				cutAutoSlow(st);
+			} else if (isAutoSlowed(st)) {
+				continue;
+			}
+			// The slow lasts until the next pulse, which renews it if the target is still inside.
+			addAutoSlow(st, PULSE_TERM - tm);
+		}
+	}
+
+	/** Cuts a running AutoSlow dot to one tick, so that its length does not stack with a new one. */
+	private void cutAutoSlow(Stat st) {
+		for (Dot dt : st.dot) {
+			if (SLOW_NAME.equals(dt.name) && dt.time > 1) { // 이공격으로 슬로우되어있는경우
+				dt.time = 1;
+			}
+		}
+	}
+
+	/** A dot on its last tick no longer counts as a running slow. */
+	private boolean isAutoSlowed(Stat st) {
+		for (Dot dt : st.dot) {
+			if (SLOW_NAME.equals(dt.name) && dt.time > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addAutoSlow(Stat st, int time) {
+		// The amount added here equals the mov given to the dot below.
+		st.down_mov += SLOW_MOV; // 몹의 이동속도 감소
+
+		Dot dt5 = new Dot();
+		dt5.icon = EnemySpawner.pointForIndex(25);
+		dt5.name = SLOW_NAME;
+		dt5.type = 6;
+		dt5.sht = 1;
+		dt5.isShowIco = false;
+		dt5.timem = time;
+		dt5.time = time;
+		dt5.tick = PULSE_TERM;
+		dt5.mov = SLOW_MOV;
+		st.dot.add(dt5);
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
